The condition that decides whether the file audit handler is registered is too loose in two ways. The handlers property is checked with a substring test, so a value like "profile" switches the file handler on, while "FILE" does not. For the base path it only checks that something exists there, so a plain file or a read-only folder passes and the failure only shows up later, when audit files cannot be written. An unparsable path can even break startup. The file handler should be enabled only when "file" is really listed and the base path is a usable, writable directory.

Today `OnAuditFileConfigured` makes two checks. First it reads `AuditProperties.AUDIT_HANDLERS` with a default of "file" and calls `contains("file")` on the value. Then it runs `Files.exists(Paths.get(...))` on the configured base path, which falls back to `DEFAULT_FILE`. If both pass, the condition returns true and the file handler beans get registered. The comment above the first check already admits that this is a substring test.

The substring test is the first weakness. A handlers value of "profile" or "nofile" enables the file handler even though nobody asked for it. A value of "FILE" or "File" disables it, although a human reading the configuration would clearly mean the file handler. The property is a list of handler names, so it should be read as one. I want to split the value into names and compare each name whole, ignoring case. I will accept commas, semicolons and whitespace as separators, because all of them appear naturally in hand-written properties. The old substring test also accepted "db;file" and "db file", so this keeps those working.

The path check has the same kind of gap. `Files.exists` is true for a regular file, and for a directory the process cannot write into. Either one lets the condition pass. According to the comment, AuditConfig only creates the subfolders under the base directory. Given the path it reads with the same `AuditConditions.DEFAULT_FILE` fallback, it will then fail to create folders or write logs, probably at a less helpful point and with a less helpful message. `Paths.get` can also throw `InvalidPathException` for a string the file system rejects. Nothing catches that here, so the exception would escape from a Spring condition and abort context startup. The condition is meant to quietly turn the file handler off, not crash the application.

I considered keeping the handlers check inline, as a better `contains` call with delimiters. A small static helper in `AuditConditions` reads better, though. It takes the `Environment` and a handler name, keeps the "missing property means file" default in one place, and other conditions for other handlers can reuse it later without copying the parsing. I will also put the handler name "file" and the separator pattern in constants next to `DEFAULT_FILE`. The helper uses `Arrays.stream` over `split` with `anyMatch(handler::equalsIgnoreCase)`. Splitting on a whitespace-inclusive pattern already removes surrounding blanks, so no separate trim is needed. An empty value splits into a single empty string that matches nothing, so "" still disables the file handler, as it does today.

For the path, I resolve the configured string once into a `Path` inside a try block, catching `InvalidPathException`, logging it and returning false. After that come three separate checks, each with its own log line so the operator knows which one failed. The first is existence, which keeps the current message word for word. Then `Files.isDirectory` and then `Files.isWritable`. I am not adding any code that creates the base directory. The existing comment only says the base directory must already exist, and creating it here would change what AuditConfig relies on.

Some examples. With the handlers property set to "profile", the current code evaluates `"profile".contains("file")` to true and goes on to the path check. The new code splits it into the single name "profile", which does not equal "file" ignoring case, so the condition logs the existing "not enabled" error and returns false. With "db, FILE", the current code finds no lowercase "file" substring and returns false. The new code splits it into "db" and "FILE", the second matches, and the path check runs. With the property missing, both versions treat it as "file".

For the path, suppose the audit file path is "/apps/weblogic/logs" and that name is a regular file. The current code sees `Files.exists` return true and the condition returns true. The new code passes the existence check, fails `Files.isDirectory`, logs "Audit base path /apps/weblogic/logs is not a directory, file handler will not be used." and returns false. A directory that exists but is read-only also gives true today and false afterwards, with the "is not writable" message. A path that does not exist behaves exactly as before, with the same message.

Some things stay put. `OnAuditEnabled` and `OnLayaoutConfigured` are untouched. `DEFAULT_FILE` keeps its name, value and package visibility, because AuditConfig reads it directly. The helper and the new constants are additions only. The Javadoc on `OnAuditFileConfigured` and the inline comments both describe the old behaviour, so I will rewrite them to say the handler name is matched whole and the base path must be an existing, writable directory. The only imports needed are `Path`, `InvalidPathException` and `Arrays`.

A test should pin down the handler parsing: "profile" gives false, "FILE" gives true, "db;file" gives true, "db , file" gives true, "" gives false, and a missing property gives true. Against a temporary folder it should check that an existing writable directory passes, that a regular file and a non-existent path fail, and, where the platform allows, that a directory without write permission fails. On a file system that rejects certain characters, an invalid path string should make `matches` return false instead of throwing.

@@ -1,7 +1,10 @@
 package com.lordalin.coco.lib.audit.config;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,26 @@
    */
   static final String DEFAULT_FILE = "/apps/weblogic/logs";
 
+  /**
+   * Name of the file handler inside the audit handlers property
+   */
+  static final String FILE_HANDLER = "file";
+
+  /**
+   * Separators accepted between handler names in the audit handlers property
+   */
+  private static final String HANDLER_SEPARATORS = "[,;\\s]+";
+
+  /**
+   * Check if a handler is listed in the audit handlers property. A missing property enables only
+   * the file handler. Names are compared whole, ignoring case and surrounding blanks.
+   */
+  static boolean isHandlerEnabled(Environment env, String handler) {
+    String handlers = env.getProperty(AuditProperties.AUDIT_HANDLERS, FILE_HANDLER);
+    return Arrays.stream(handlers.split(HANDLER_SEPARATORS))
+        .anyMatch(handler::equalsIgnoreCase);
+  }
+
   static class OnAuditEnabled implements Condition {
     @Override
     public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
@@ -39,8 +62,10 @@
   }
 
   /**
-   * Check if file audit Handler must be disabled. File handler needs a folder for writen logs. If
-   * the folder structure is not set file audit handler will be disabled.
+   * Check if file audit Handler must be disabled. File handler must be listed in the handlers
+   * property and needs an existing, writable folder for written logs. If the base path is not
+   * valid, does not exist, is not a directory or cannot be written, file audit handler will be
+   * disabled.
    */
   static class OnAuditFileConfigured implements Condition {
 
@@ -49,19 +74,46 @@
 
       Environment env = context.getEnvironment();
 
-      // A missing property counts as "file". This is a substring test, so any value containing
-      // "file" passes.
-      if (!env.getProperty(AuditProperties.AUDIT_HANDLERS, "file").contains("file")) {
+      // A missing property counts as "file". Handler names are matched whole, so a value such as
+      // "profile" does not enable the file handler.
+      if (!isHandlerEnabled(env, FILE_HANDLER)) {
 
         logger.error("Audfit file handle is not enabled, file handler will not be used.");
 
         return false;
       }
 
-      // The base directory must already exist. AuditConfig only creates the subfolders under it.
-      if (!Files.exists(Paths.get(env.getProperty(AuditProperties.AUDIT_FILE_PATH, DEFAULT_FILE)))) {
+      String configuredPath = env.getProperty(AuditProperties.AUDIT_FILE_PATH, DEFAULT_FILE);
+
+      final Path basePath;
+      try {
+        basePath = Paths.get(configuredPath);
+      } catch (InvalidPathException e) {
+        logger.error("Audit base path {} is not a valid path, file handler will not be used.",
+            configuredPath);
+
+        return false;
+      }
+
+      // The base directory must already exist. AuditConfig only creates the subfolders under it,
+      // so it also has to be a directory the application can write into.
+      if (!Files.exists(basePath)) {
         logger.error("Audit base path {} is not created, file handler will not be used.",
-            env.getProperty(AuditProperties.AUDIT_FILE_PATH, DEFAULT_FILE));
+            configuredPath);
+
+        return false;
+      }
+
+      if (!Files.isDirectory(basePath)) {
+        logger.error("Audit base path {} is not a directory, file handler will not be used.",
+            configuredPath);
+
+        return false;
+      }
+
+      if (!Files.isWritable(basePath)) {
+        logger.error("Audit base path {} is not writable, file handler will not be used.",
+            configuredPath);
 
         return false;
       }
